The offline-queue tests only check that a queued or retried event shows up at some point after the service comes back. They pass just as well if the SDK delivers the event twice, which can happen when a delivered request never leaves pending.plist. They also pass if the order of several queued events is lost. Nothing covers a start that still finds the service down, which must not drop what is waiting. I want these tests to require that each queued event arrives exactly once, in the order it was tracked, and survives a retry that fails again.

The session tests already cover the two ways a request can miss the server. In statusRequestWaitsInThePendingFileUntilTheServiceIsBack the service is stopped, so the event is written to pending.plist. In answerWithoutABodyIsRetried a second server answers with 204 and no body, so the SDK must not treat the request as delivered. Both tests end the same way: they restart the SDK against the real service and await a trackevent whose eventName matches, using `stream().anyMatch(...)`.

That ending proves presence and nothing else. anyMatch is true for one copy and for five. Suppose the SDK sends the queued request but never removes it from pending.plist, or flushes the file twice during one start. The server then ends up with two offline_event requests and the present test still passes. That is exactly the fault a pending queue is most likely to have, and a user would see it as doubled event counts in their analytics.

The tests also never check the starting state. statusRequest... asserts that pending.plist is not empty after the offline trackEvent. It never asserts that the real server has seen no offline_event by then. If the event somehow got through while the service was down, the later await would be satisfied by that earlier copy, and the test would not show that the queue did anything. The no-body test has the same gap. The no_content request should have gone only to the empty server, and nothing confirms that the real service has no copy before the restart.

I keep the existing tests and their checks, and tighten them where they end. Before the restart I assert that the count of the event on the real server is zero. After the restart I await at least one copy, then call `settle()` so any late duplicate flush has time to land, and then assert the count is exactly one. The await is kept as `>= 1` rather than `== 1`, because `== 1` would return at the first copy and could miss a second one still in flight. The `settle()` followed by an exact assertion is what catches duplicates.

A small example shows the difference. Say the flush sends offline_event twice. Today anyMatch turns true after the first request and the test passes. With the new lines, `eventCount("offline_event")` is 2 after settle, `assertEquals(1, 2)` fails, and the duplication is reported. If the SDK behaves, the count is 0 before the restart and 1 after it, and both tests pass as they do now.

Counting events by name is needed in several places now, so I give it a helper next to `prefs()`. `eventCount(name)` filters `server.requests("trackevent")` by `json.optString("eventName")`, the same expression the tests already use inside anyMatch. That way the meaning of a match does not change. It returns the stream's long count. Comparing it with int literals through JUnit's `assertEquals(long, long)` works by widening. A second helper, `eventNames()`, collects the eventName of every trackevent in the order the server recorded them, for the ordering check. That needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Date` import.

The port expression `Integer.parseInt(server.base().replaceAll(".*:(\\d+)/", "$1"))` is fine but will now appear in three tests. I move it into a `restartService()` helper and keep the expression character for character. The existing test already calls `server.base()` after `server.stop()`, so the helper relies on nothing new. It declares `throws Exception` like the tests do, because I would rather not assume which checked exceptions `server.start` throws.

Two gaps need their own tests. The first is several events queued at once. Today only one offline event is ever queued, so the pending file never has to hold more than one entry or keep them in order. The new test stops the service and tracks offline_first, offline_second and offline_third. It asserts the pending file is not empty, restarts the SDK and the service, and awaits all three names together rather than only the last, so it does not depend on the order it is checking. After settle it asserts each arrived exactly once. Then it checks that the `indexOf` positions in `eventNames()` increase. Take a flush that replays the file backwards. The positions of first, second and third come out as, say, 7, 6 and 5, and the first comparison `7 < 6` fails. In tracking order they come out as 5, 6 and 7 and both comparisons hold.

These names are new and unique to this test. Earlier trackevents such as emma_start_session stay in the server's list, but they cannot collide, because indexOf looks only for these three names. Once each count is checked to be one, indexOf cannot be confused by a second copy either.

The second gap is a start that still finds the service down. The present tests bring the service back before the first retry. That hides a queue that is dropped, or truncated, as soon as one flush attempt fails. The new test stops the service, tracks still_offline and lets it settle. It then restarts the SDK and starts a session while the service is still down, settles again, and asserts that pending.plist is still not empty. Only after a second SDK restart and `restartService()` does it start again and require exactly one still_offline on the server.

The failed start will probably try updateuser or its own events, and those may be queued as well. That is why the test asserts only that the file is still non-empty. It does not assert what the file contains, which is the SDK's stored format and not something this test should pin down.

Where the new tests go matters only for reading order. The retry-after-failure test goes right after the single-event pending test it builds on. The ordering test goes right after the no-body test, before the 666 test, so the delivery tests stay together. The 666 test, the key-validation test, the session-time test and the version test are not about delivery, and I leave them alone. firstStart... already counts trackevent with `size() == 1`, so it does not need the helper.

Some comments must change with the checks. The file header describes "requests queued in pending.plist while the service is down". I widen that to say the queue is tested with one or several events, through a start that still finds the service down, and with each event delivered exactly once in tracking order. The comment in the no-body test says the event "still arrives, so the bodiless answer did not count as delivered". That stays true. I extend it to say the event also arrives only once, since the test now asserts that. The comment about the second server and the finally block stays as it is, because that code does not change.

Beyond that I add one short comment before each new zero-count assertion and before each settle-then-count pair in the two existing tests I tighten. A later reader might take the extra settle for a leftover, and the comment explains that it exists to let a duplicate show up.

@@ -2,9 +2,10 @@
  * Tests of the session lifecycle against the server. A first start sends newuser and then an
  * emma_start_session event and stores the server's user id, while later starts send updateuser
  * instead. Further tests cover key validation, session-time averaging, requests queued in
- * pending.plist while the service is down, retrying answers that have no body, a key whose answer
- * disables the SDK, and the version and debug log. Tests track progress by polling the SDK's
- * preference file through prefs().
+ * pending.plist while the service is down (one or several, kept through a start that still finds
+ * the service down, and each delivered exactly once in the order tracked), retrying answers that
+ * have no body, a key whose answer disables the SDK, and the version and debug log. Tests track
+ * progress by polling the SDK's preference file through prefs().
  */
 package com.solvalio.android;
 
@@ -22,7 +23,9 @@
 
 import emma.server.EmmaServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +50,26 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE);
+    }
+
+    // Counts the trackevent requests the server has received with the given eventName, so tests
+    // can tell one delivery from several.
+    private long eventCount(String name) {
+        return server.requests("trackevent").stream().filter(r -> r.json.optString("eventName").equals(name)).count();
+    }
+
+    // The eventName of every trackevent request, in the order the server received them.
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (EmmaServer.Request r : server.requests("trackevent")) {
+            names.add(r.json.optString("eventName"));
+        }
+        return names;
+    }
+
+    // Starts the stopped service again on the port it used before.
+    private void restartService() throws Exception {
+        server.start(Integer.parseInt(server.base().replaceAll(".*:(\\d+)/", "$1")));
     }
 
     @Test
@@ -118,11 +141,41 @@
         eMMa.trackEvent(activity, "offline_event");
         settle();
         assertTrue(activity.getFileStreamPath("pending.plist").length() > 0);
-
-        SdkTestSupport.restartSdk();
-        server.start(Integer.parseInt(server.base().replaceAll(".*:(\\d+)/", "$1")));
-        eMMa.starteMMaSession(activity, KEY);
-        await(() -> server.requests("trackevent").stream().anyMatch(r -> r.json.optString("eventName").equals("offline_event")));
+        // Nothing got through while the service was down.
+        assertEquals(0, eventCount("offline_event"));
+
+        SdkTestSupport.restartSdk();
+        restartService();
+        eMMa.starteMMaSession(activity, KEY);
+        await(() -> eventCount("offline_event") >= 1);
+        // Once the queued copy is delivered it must leave the pending file, so letting the SDK
+        // settle must not bring a second copy.
+        settle();
+        assertEquals(1, eventCount("offline_event"));
+    }
+
+    @Test
+    public void pendingRequestSurvivesAStartThatStillFindsTheServiceDown() throws Exception {
+        eMMa.starteMMaSession(activity, KEY);
+        await(() -> prefs().getBoolean("eMMa_Already_Started", false));
+        server.stop();
+        eMMa.trackEvent(activity, "still_offline");
+        settle();
+
+        // A restart while the service is still down retries and fails again. The queued event
+        // must stay in the pending file instead of being dropped.
+        SdkTestSupport.restartSdk();
+        eMMa.starteMMaSession(activity, KEY);
+        settle();
+        assertTrue(activity.getFileStreamPath("pending.plist").length() > 0);
+        assertEquals(0, eventCount("still_offline"));
+
+        SdkTestSupport.restartSdk();
+        restartService();
+        eMMa.starteMMaSession(activity, KEY);
+        await(() -> eventCount("still_offline") >= 1);
+        settle();
+        assertEquals(1, eventCount("still_offline"));
     }
 
     @Test
@@ -144,11 +197,41 @@
             System.setProperty("emma.ws.url", url);
             empty.stop(0);
         }
+        // The request went only to the empty server, so the real service has not seen it yet.
+        assertEquals(0, eventCount("no_content"));
         SdkTestSupport.restartSdk();
         eMMa.starteMMaSession(activity, KEY);
         // After a restart against the real service, the event still arrives, so the bodiless
-        // answer did not count as delivered.
-        await(() -> server.requests("trackevent").stream().anyMatch(r -> r.json.optString("eventName").equals("no_content")));
+        // answer did not count as delivered. It arrives only once, so the retry is not repeated.
+        await(() -> eventCount("no_content") >= 1);
+        settle();
+        assertEquals(1, eventCount("no_content"));
+    }
+
+    @Test
+    public void severalOfflineEventsArriveOnceEachInTrackingOrder() throws Exception {
+        eMMa.starteMMaSession(activity, KEY);
+        await(() -> prefs().getBoolean("eMMa_Already_Started", false));
+        server.stop();
+        eMMa.trackEvent(activity, "offline_first");
+        eMMa.trackEvent(activity, "offline_second");
+        eMMa.trackEvent(activity, "offline_third");
+        settle();
+        assertTrue(activity.getFileStreamPath("pending.plist").length() > 0);
+
+        SdkTestSupport.restartSdk();
+        restartService();
+        eMMa.starteMMaSession(activity, KEY);
+        // Waits for all three rather than the last one, so the wait itself assumes no order.
+        await(() -> eventCount("offline_first") >= 1 && eventCount("offline_second") >= 1 && eventCount("offline_third") >= 1);
+        settle();
+        assertEquals(1, eventCount("offline_first"));
+        assertEquals(1, eventCount("offline_second"));
+        assertEquals(1, eventCount("offline_third"));
+        // The queue is flushed in the order the events were tracked.
+        List<String> names = eventNames();
+        assertTrue(names.indexOf("offline_first") < names.indexOf("offline_second"));
+        assertTrue(names.indexOf("offline_second") < names.indexOf("offline_third"));
     }
 
     @Test
